If the activity is recreated while DoubleButtonDialogTwo is open, the dialog comes back with its texts, but its buttons only close it. The confirm and cancel lambdas live on the old instance and are lost, so the user's choice is silently dropped. The activity or parent fragment that owns the dialog should be able to opt in, when showing it, to being told about confirm and cancel clicks, with an identifier for which dialog was answered. This must also work after recreation. A lambda that is set still takes precedence, and existing Kotlin and Java callers must compile and behave as they do today.

The dialog keeps its state in two places with different lifetimes. show writes the three texts into a Bundle and assigns it to dialog.arguments, which the FragmentManager saves and restores. The handlers, confirmCallback and cancelCallback, are plain properties that callers set on the returned instance. The comment above them already says that they are not written to the Bundle. When the activity is recreated after a configuration change or process death, the framework builds a new DoubleButtonDialogTwo through its no-argument constructor and hands it the old arguments, so both properties are back at their initial null.

The result looks healthy but is not. In onViewClick, the confirmButton branch calls dismiss() and then confirmCallback?.invoke(), and the safe call on null does nothing. The user sees a normal question, presses confirm, the dialog closes, and the action never happens. The cancel branch has the same gap. For a dialog whose only job is to carry a yes or no back to its owner, this is the failure most worth fixing.

A lambda cannot go into the Bundle in any sensible way, because it usually captures the activity that is being destroyed. What does survive is the relationship to the owner: after recreation the new dialog is attached to the new activity and, where there is one, the new parent fragment. So I want the dialog to find its owner at click time and talk to it through an interface, ButtonHost, with one method per button. The alternative is for every owner to find the restored dialog by its tag and set the lambdas again, but every owner would have to remember to do that, and forgetting it would fail as silently as today. The Fragment Result API would also fit, but it depends on the version of the fragment library, which I would have to check first, and a small interface does not need it.

One owner may ask several questions with this dialog, so the interface methods need to say which one was answered. I pass a requestKey string to show, store it in the arguments next to the texts, and give it back in onDialogConfirm or onDialogCancel. Because it sits in the same Bundle, it is restored together with them. The key is also the opt-in: without one, the dialog never looks for a host, so an activity that implements ButtonHost for one dialog is not surprised by clicks from another.

Precedence matters when a caller supplies both a lambda and a key. Running both would perform the action twice before recreation and once after it, so exactly one must run. I let the lambda win, because that keeps its present meaning, and fall back to the host only when the lambda is null. The choice is made per button, so a caller may set only confirmCallback and let the host receive the cancel click.

The host lookup takes parentFragment first and then activity. A dialog shown through a fragment's child manager has that fragment as its parent, while one shown through getSupportFragmentManager() has no parent and goes to the activity. I resolve the target before calling dismiss() and invoke it afterwards. That way the lookup does not depend on how far dismissal has got, and the existing order still holds: closing is requested first, so a handler may open another dialog. If a key is given but neither candidate implements ButtonHost, the button only dismisses, as it does now with a null lambda.

Take a dialog shown with requestKey "leave" and a confirmCallback, then a rotation, then a press on confirm. Under the present lines there is no key to pass, confirmCallback is null on the new instance, and the press yields a dismissal and nothing else. Under the new lines the same press finds confirmCallback null, reads "leave" from the arguments and calls onDialogConfirm("leave") on the new activity. Without the rotation, the lambda is still set, so it runs alone and the host hears nothing.

Compatibility needs care in show. SettingActivity is Java and calls DoubleButtonDialogTwo.Companion.show, and Java does not see Kotlin default arguments, so a defaulted fifth parameter alone would break it. With @JvmOverloads the four-argument method still exists on the companion. RelativeDetailActivity calls show from Kotlin, where the default is enough. Both end up with a null requestKey and therefore keep today's behaviour, including buttons that only dismiss when no lambda is set. Gaining the new behaviour means that each owner passes a key and implements the interface, which is separate work.

A test should show the dialog from an activity that implements ButtonHost, recreate the activity, press each button and expect exactly one matching call with the right key on the new activity. It should also pin down that a set lambda suppresses the host call, that a missing key leaves the host untouched, and that a parent fragment is preferred over the activity. The comments in this class that say a null lambda only dismisses would become wrong, so they have to describe the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose content, confirm and cancel texts come from the arguments
- * Bundle that show fills. Each button dismisses the dialog and then runs its own optional lambda.
- * onViewClick picks confirmCallback or cancelCallback by comparing the clicked view with the two
- * buttons.
+ * Bundle that show fills. Each button dismisses the dialog and then reports the click: to its own
+ * lambda if one is set, otherwise to the owning ButtonHost if show was given a requestKey.
+ * onViewClick picks the button by comparing the clicked view with the two buttons.
  */
 package com.dalribex.mebikeapp.dialog
 
@@ -16,9 +16,21 @@
 class DoubleButtonDialogTwo : BaseCompatDialogFragment() {
 
     // Both lambdas are plain fields to set on the instance returned by show, and they are not
-    // written to the arguments Bundle. A null lambda means its button only dismisses.
+    // written to the arguments Bundle, so they are lost when the activity is recreated. With a null
+    // lambda the click goes to the ButtonHost, or only dismisses if there is no requestKey or host.
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog with a requestKey.
+     * Unlike the lambdas, it still receives the clicks after the activity has been recreated.
+     * requestKey is the value passed to show and tells several dialogs of one host apart.
+     */
+    interface ButtonHost {
+        fun onDialogConfirm(requestKey: String)
+
+        fun onDialogCancel(requestKey: String)
+    }
 
     override fun initViews() {
         val contentString = getDialogArguments().getString("contentString")
@@ -47,19 +59,32 @@
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
         when (view) {
-            // Dismissal is requested before the lambda runs, on both branches, so a lambda that
-            // opens another dialog does so after this one was asked to close.
+            // The receiver is looked up while the dialog is still attached. Dismissal is requested
+            // before it runs, on both branches, so a receiver that opens another dialog does so
+            // after this one was asked to close.
             confirmButton -> {
+                val callback = confirmCallback
+                        ?: hostCallback { host, requestKey -> host.onDialogConfirm(requestKey) }
                 dismiss()
-                confirmCallback?.invoke()
+                callback?.invoke()
             }
             cancelButton -> {
+                val callback = cancelCallback
+                        ?: hostCallback { host, requestKey -> host.onDialogCancel(requestKey) }
                 dismiss()
-                cancelCallback?.invoke()
+                callback?.invoke()
             }
             else -> {
             }
         }
+    }
+
+    // Null when show got no requestKey, or when neither the parent fragment nor the activity
+    // implements ButtonHost. The parent fragment is preferred.
+    private fun hostCallback(report: (ButtonHost, String) -> Unit): (() -> Unit)? {
+        val requestKey = getDialogArguments().getString("requestKey") ?: return null
+        val host = parentFragment as? ButtonHost ?: activity as? ButtonHost ?: return null
+        return { report(host, requestKey) }
     }
 
     override fun getLayoutResId(): Int {
@@ -71,12 +96,16 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, contentString: String?, confirmString: String?, cancelString: String?): DoubleButtonDialogTwo {
+        // A non-null requestKey sends clicks without a lambda to the ButtonHost. JvmOverloads keeps
+        // the call without requestKey available to Java.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, contentString: String?, confirmString: String?, cancelString: String?, requestKey: String? = null): DoubleButtonDialogTwo {
             val dialog = DoubleButtonDialogTwo()
             val bundle = Bundle()
             bundle.putString("contentString", contentString)
             bundle.putString("confirmString", confirmString)
             bundle.putString("cancelString", cancelString)
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
             dialog.show(fragmentManager, "DoubleButtonDialogTwo")
             return dialog
